When an image full-page banner has no full image URL, the page forces the host activity into portrait and never undoes it. After the ad closes, because of a Close message, a house-banner fallback, a refused download or an error while showing the banner, the host app stays locked in portrait even if it was landscape or sensor-driven before. Whenever this message handling closes the page, the host's earlier orientation request should be put back, so showing an ad does not permanently change how the app rotates.

In showAd, when the first banner is an image and view.display reports success, the code checks full.getFullImageUrl(). If that URL is empty, it calls activity.hostActivity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in the handler remembers what the host had requested before, and none of its exits touches orientation again. The lock is a one-way change to an activity that belongs to the app, not to the ad.

The handler ends the page in several places. The HouseBanner case goes through the private finishActivity(). The FullBanner case with an unapproved app, and the Close and NULL cases, call activity.finish() directly. The OutOfMemoryError and Throwable catch blocks around the display code do the same. A failed display posts HouseBanner, so that path also ends in finishActivity(). All of these close the page and leave the host in portrait.

Here is an example. The host has requested landscape. An image banner with an empty full image URL is drawn, display returns true, and the host switches to portrait. Later a Close message arrives and activity.finish() runs, but the host is still asked to stay in portrait. With the new lines, the handler records the landscape request just before locking. On Close it sets the host back to landscape and then finishes. If the full image URL is not empty, nothing is locked and nothing is restored, so that case behaves as it does today.

I want one place that does the closing, and finishActivity() already exists for that and is used by HouseBanner. I will route every handler-side finish through it: FullBanner's else branch, Close/NULL, and both catch blocks in showAd. finishActivity() will check whether this handler locked the orientation. If it did, it clears the flag, restores the saved value, and then calls activity.finish(). I keep the restore in the handler and do not move it into the activity's own lifecycle. The handler is the code that applies the lock, and the only FullPageActivity members the restore relies on are hostActivity and finish, which it already uses. Changing the activity is outside this file. Closes that start elsewhere, such as the back key or the activity finishing itself, probably still need their own handling. I will keep the task worded around the handler's own closes.

The saved value uses two new private fields: the orientation, defaulting to SCREEN_ORIENTATION_UNSPECIFIED, and a boolean saying a lock is in place. A flag is clearer than using a sentinel orientation value, because UNSPECIFIED is itself a legitimate thing for a host to have requested. I save the value only when no lock is active yet. If a second Draw message arrives, the portrait request set by the first one must not overwrite the host's real original value.

Edge cases: a lock can be applied and then controlAgent(AdAction.CheckLiveUpdate) or onBannerShown throws. That falls into the Throwable catch, which now goes through finishActivity(), so the host is restored there too. setRequestedOrientation can itself throw on some platform versions for certain activity styles. I wrap the restore in a Throwable catch that logs in the file's existing "!E" style. That way a failure to restore never stops activity.finish() from running. The popup branch never locks orientation and closes through closeAndNotiSuccess, so it is untouched. The order of events stays the same: the finish still happens for the same messages and in the same catch blocks. The only new step is the restore just before it.

The comment above the portrait lock currently says only that the host is locked. I will extend it to say the lock lasts until the handler finishes the page. That stays accurate once the restore exists. FullPageActivity constructs the handler with a FullPageActivity, and BannerInitListener reads its activity field. Neither the constructor nor that field changes, so they keep working as before.

A test should drive the handler with a fake host that reports landscape. It should send Draw for an image banner with an empty full image URL and a successful display, then send Close. It should assert the requested orientation went to portrait and then back to landscape before finish. A second test should send Draw twice before Close and check that landscape, not portrait, is restored. A third should make display succeed with a non-empty URL and confirm that Close leaves the orientation untouched.

@@ -30,6 +30,10 @@
 
 class FullPageHandler extends Handler {
 	final FullPageActivity activity;
+	// Orientation the host requested before this page locked it to portrait; put back when the
+	// handler finishes the activity.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked = false;
 
 	FullPageHandler(FullPageActivity played) {
 		activity = played;
@@ -50,12 +54,12 @@
 			if (AppStatus.isApproved(appStatus)) {
 				activity.controlAgent(AdAction.DownloadAd);
 			} else {
-				activity.finish();
+				finishActivity();
 			}
 			break;
 		case Close:
 		case NULL:
-			activity.finish();
+			finishActivity();
 			break;
 		case InitializeProperties:
 			activity.controlAgent(AdAction.InitializeBannerContextProperties);
@@ -72,6 +76,14 @@
 	}
 
 	private void finishActivity() {
+		if (orientationLocked) {
+			orientationLocked = false;
+			try {
+				activity.hostActivity.setRequestedOrientation(savedOrientation);
+			} catch (Throwable e) {
+				TadLog.logError("!E0178: full page orientation", e);
+			}
+		}
 		activity.finish();
 	}
 
@@ -92,8 +104,13 @@
 				activity.bannerContext.onBannerDisplayed();
 
 				if (out) {
-					// With no full image URL, the host is locked to portrait.
+					// With no full image URL, the host is locked to portrait until the handler
+					// finishes the page; the first lock remembers the host's own request.
 					if (TextUtils.isEmpty(full.getFullImageUrl())) {
+						if (!orientationLocked) {
+							savedOrientation = activity.hostActivity.getRequestedOrientation();
+							orientationLocked = true;
+						}
 						activity.hostActivity
 								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
@@ -112,10 +129,10 @@
 				activity.state = BannerState.BannerShowed; 
 			} catch (OutOfMemoryError e) {
 				TadLog.logError("!E0093: full page", e);
-				activity.finish();
+				finishActivity();
 			} catch (Throwable e) {
 				TadLog.logError("!E0177: full page", e);
-				activity.finish();
+				finishActivity();
 			}
 		} else if (type == BannerType.Popup) {
 			AdManager adManager = AdManager.getInstance();
